The merchant record's sample payload includes a "logoAvatar" object, and there is even a nested logo type for it, but the record has nothing that holds the logo. It is silently dropped, so screens listing favourite merchants cannot show a merchant's logo at all. Please make the logo available from the record. Also offer a single image URL a list row can show directly: the logo when present, otherwise the first cover photo. Callers should no longer have to dig through the cover photo list and null-check each step themselves. Existing getters must keep behaving as today.

The record is a plain data holder. Its fields are package-private with no setters, so it is probably filled by a reflection-based JSON mapper that matches fields to payload keys by name. The comment at the top lists the payload keys, and "logoAvatar" is among them, an object with bucket, key and url. The class already declares a static nested LogoAvatarBean with exactly a url field and getter. Yet no field of that type exists on the outer class. Whatever the mapper reads under "logoAvatar" has nowhere to go and is discarded. Nothing in the record can answer "what is this merchant's logo", which is clearly the intended use of that nested type.

The cause is simply a missing field. The fix follows the pattern the class already uses for coverPhotoList. I will declare a package-private field named logoAvatar of type LogoAvatarBean, placed right after coverPhotoList, and a plain getter, getLogoAvatar. Because the field name matches the payload key, a name-based mapper picks it up without extra annotations. No stored format or server contract changes: the key is already in the payload and we only stop ignoring it.

On top of the raw getter I want two conveniences that belong to this record's job of describing a merchant for display. First, getLogoUrl returns the logo's url, or null when logoAvatar is absent. Second, getDisplayImageUrl returns the logo url when it is non-null and non-empty, and otherwise falls back to the first cover photo's url. For that fallback I add getFirstCoverPhotoUrl next to getCoverPhotoList. It returns null when the list is null, empty, or its first element is null, and otherwise returns that element's url. I considered letting callers compose these themselves. But the chain from record to list to element to url has three places that can be null, and every list row would repeat it. That repetition is the awkwardness this record should absorb.

I check for an empty url with length() > 0 rather than pulling in a platform text helper. The file imports only java.util.List, and plain String methods keep it free of new dependencies. A blank logo url counts as "no logo" for the display helper, but getLogoUrl still returns it unchanged. The raw accessor reports exactly what the payload said, and only the display choice interprets it.

Some examples. Take a payload with logoAvatar whose url is "a.png" and a coverPhotoList of one entry with url "c.png". Today the logo is lost, and the only image reachable is "c.png", via getCoverPhotoList().get(0).getUrl(). Afterwards getLogoUrl gives "a.png", getFirstCoverPhotoUrl gives "c.png", and getDisplayImageUrl gives "a.png". If logoAvatar is missing, logoAvatar stays null, getLogoUrl gives null and getDisplayImageUrl gives "c.png". If the logo url is "", getLogoUrl gives "" and getDisplayImageUrl again falls back to "c.png". With neither a logo nor any cover photos, every helper returns null rather than throwing.

Edge cases I keep in mind: coverPhotoList may be null when the key is absent, or an empty array; both make getFirstCoverPhotoUrl return null. A null entry inside the list, which some mappers produce for a JSON null, must not cause a NullPointerException. Only the first entry is ever consulted. I do not scan further for a non-null url, because "first cover photo" is the simpler, predictable rule.

Nothing else in the class needs to change in behaviour. The existing getters, isMallFlag and the nested types keep their current code. I do update the comment on LogoAvatarBean, which describes it only as a lookalike of CoverPhotoListBean. It should now say that the record's logoAvatar field holds it. The new field is declared after coverPhotoList, next to the other image data, so anyone reading the field block sees both image sources together.

A test should pin down the precedence and the null paths. Map a payload with both a logo and covers and expect the logo from getDisplayImageUrl. Map one with an empty logo url and expect the first cover. Map one with no logo and an empty cover list and expect null. Map one with a JSON null as the first cover entry and expect null from getFirstCoverPhotoUrl without an exception. It should also confirm that getLogoAvatar is non-null after mapping a payload that carries "logoAvatar", which proves the field name lines up with the key.

@@ -58,6 +58,12 @@
     List<CoverPhotoListBean> coverPhotoList;
 
     /**
+     * Merchant logo, mapped from the "logoAvatar" object of the payload. Stays null when the
+     * payload carries no logo.
+     */
+    LogoAvatarBean logoAvatar;
+
+    /**
      * lon and lat are doubles, left at 0.0 if the payload has no coordinates.
      */
     double lon;
@@ -95,6 +101,29 @@
         return name;
     }
 
+    public LogoAvatarBean getLogoAvatar() {
+        return logoAvatar;
+    }
+
+    /**
+     * Url of the merchant logo as delivered, or null when there is no logo.
+     */
+    public String getLogoUrl() {
+        return logoAvatar == null ? null : logoAvatar.getUrl();
+    }
+
+    /**
+     * Image to show for this merchant: the logo url when it is non-empty, otherwise the url of
+     * the first cover photo, otherwise null.
+     */
+    public String getDisplayImageUrl() {
+        String logoUrl = getLogoUrl();
+        if (logoUrl != null && logoUrl.length() > 0) {
+            return logoUrl;
+        }
+        return getFirstCoverPhotoUrl();
+    }
+
     public int getMonthlySales() {
         return monthlySales;
     }
@@ -121,6 +150,18 @@
 
     public List<CoverPhotoListBean> getCoverPhotoList() {
         return coverPhotoList;
+    }
+
+    /**
+     * Url of the first cover photo, or null when the list is missing, empty or its first entry
+     * is null.
+     */
+    public String getFirstCoverPhotoUrl() {
+        if (coverPhotoList == null || coverPhotoList.isEmpty()) {
+            return null;
+        }
+        CoverPhotoListBean first = coverPhotoList.get(0);
+        return first == null ? null : first.getUrl();
     }
 
     public double getLon() {
@@ -192,7 +233,8 @@
     }
 
     /**
-     * Static nested type with the same single url field as CoverPhotoListBean.
+     * Static nested type with the same single url field as CoverPhotoListBean. Held by the
+     * logoAvatar field of the merchant record.
      */
     public static class LogoAvatarBean {
         /**
